The order-placing helper in the orders tests trusts that the server lists the newest order first and returns whatever is at the top of the list. If that ordering ever changes, tests silently mark or complete the wrong order and fail later in confusing ways. Placement should identify the new order reliably and fail at once, with a clear message, if it is not first.

Today `placeOrder` calls `payOrder`, asserts success, then fetches `getOrderList()` and returns `getData().get(0).getOrder_id()`. Nothing checks that entry 0 really is the order just placed. The row tests depend on this id: `rowsFollowOrderStatus` passes it to `markPaid` and `complete`, and `completedOrderDownloadsItsMedia` compares it with the `order_id` extra. If the server listed orders oldest first, or returned an order list that the placement did not grow, the helper would still return an id, just the wrong one. Take a user who already has order A1 and places B2. If the list comes back as [A1, B2], the helper returns A1. `markPaid` then marks the older order, and the failure shows up later as a wrong status on some row rather than at the point where the assumption broke.

I want the helper to work out which order is new on its own terms. It will record the ids from the list before placing the order, fetch the list again afterwards, and remove the old ids. Exactly one id should remain. For the example, before = [A1], after = [A1, B2], and what remains is [B2]. The file already has `ids(...)`, which turns a list response into order ids, so I reuse it instead of writing a second loop.

I still keep a check on ordering, not drop it. The row tests read rows by position, newest first, so `placeOrder` now also asserts that the new id heads the list. In the [A1, B2] case that assertion fails right away, comparing B2 against A1, instead of handing back A1. When the server behaves, the result is unchanged: before = [], after = [X], and the helper returns X as it does now.

Edge cases: every caller signs in first, so the list request carries a valid token. A signed-in user with no orders probably gets an empty list, not null data, since the token test singles out the empty-token case as the one that returns no data. That first call still needs to hold up in practice. The file header says placeOrder relies on newest-first ordering, which will no longer be the whole story, so I reword it. No other test needs to change.

@@ -2,8 +2,9 @@
  * Places orders through the app's Retrofit API for the signed-in user and moves them to paid or
  * complete on the test server. It checks how OrderActivity shows each status, how its row buttons
  * repay, cancel and open OrderDetailActivity, and that the detail screen saves a picture to the
- * gallery. placeOrder relies on the server listing the newest order first, and the row tests read
- * rows in that order. Other tests swap the stored token to show orders belong to one user, and
+ * gallery. placeOrder finds the new order by comparing order ids before and after placing it, and
+ * checks that the server lists it first, since the row tests read rows newest first. Other tests
+ * swap the stored token to show orders belong to one user, and
  * check that each guest bind dialog closes only itself.
  */
 package com.ralrilia.signature;
@@ -56,13 +57,21 @@
 public class OrdersTest extends AppTestSupport {
     /** Places a master order through the app's API for the signed-in user; returns its id. */
     static String placeOrder(String seriesId, String fontIds) {
+        // The ids listed before placement, so the new order can be told apart from older ones.
+        List<String> before = ids(RetrofitHelper.getInstance().getOrderList().blockingFirst());
         // Font ids are a comma-terminated list such as "101,103,"; the pay type is "ali".
         BaseModel<?> r = RetrofitHelper.getInstance().payOrder("master", seriesId, fontIds, "", "张三", "",
                 "13800138000", "ali").blockingFirst();
         // A failed placement fails the test with the server's message.
         assertTrue(r.getMsg(), r.isSuccess());
-        // The list comes newest first, so entry 0 is the order just placed.
-        return RetrofitHelper.getInstance().getOrderList().blockingFirst().getData().get(0).getOrder_id();
+        BaseModel<List<OrderModel>> list = RetrofitHelper.getInstance().getOrderList().blockingFirst();
+        List<String> added = ids(list);
+        added.removeAll(before);
+        // Exactly one order is new; that one is the order just placed.
+        assertEquals("orders added by one placement: " + added, 1, added.size());
+        // The row tests read rows newest first, so the new order must also head the list.
+        assertEquals(added.get(0), list.getData().get(0).getOrder_id());
+        return added.get(0);
     }
 
     private static List<String> ids(BaseModel<List<OrderModel>> list) {
